ListViewHolder has a bind method that does nothing, while the adapter fills the row's text and sets its click listener from outside. Binding a holder should do the whole job in one place, with rows looking and reacting as today. The holder may become tied to its adapter.

Today onBindViewHolder fetches the item, calls bind on the holder, and then does all the real work itself: it assigns textHeader.text and installs the click listener on itemView. The bind it calls has an empty body. Someone reading that method expects bind to fill the row and finds the filling two lines further down, and a later addition to the row could reasonably land in either spot. The cause is that ListViewHolder is a plain nested class, so it has no route to highlightSearchText or onItemClicked, which belong to the adapter instance.

Making the holder an inner class gives bind that route while its signature stays as it is. I could instead delete the empty bind and leave everything in onBindViewHolder, but that keeps the adapter reaching into the holder's views. Passing the callback and the finished text as extra parameters would also work, yet it changes bind's signature and makes onBindViewHolder assemble pieces the holder can fetch itself. With the inner class, onBindViewHolder only has to hand over list[position].

The results do not move. Take a row whose nomecitta is "Roma" while searchString is "OM": at present bind(item) has no effect, and the next statement passes "Roma" and "OM" to highlightSearchText and puts the result in textHeader. Afterwards bind makes that same call with the same three arguments. Tapping the row passes the same CittaResult to onItemClicked in both cases, and since the listener is still set on every bind, a recycled holder reports its current row. The query is still read at bind time, so the search sheet that sets searchString and then calls updateData sees no difference.

The cost is that a holder now needs an adapter instance to be constructed, and it uses that adapter's callback. That would matter only if other code built holders directly or two adapters shared a recycled view pool; probably neither happens, but it is worth a quick search. A test should bind one holder to two different items in turn, then check that the text and the item delivered on click both belong to the second.

@@ -35,7 +35,7 @@
         var searchString = ""
     }
 
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textHeader: TextView
 
         init {
@@ -43,7 +43,14 @@
         }
 
         fun bind(cittaResult: CittaResult) {
+            // The highlight is rebuilt from the current searchString each time a holder is bound.
+            textHeader.text = highlightSearchText(itemView.context, cittaResult.nomecitta, searchString)
 
+            // The listener captures this row's item and is replaced on each bind, so a recycled
+            // holder never reports its previous row.
+            itemView.setOnClickListener {
+                onItemClicked(cittaResult)
+            }
         }
     }
     class DiffUtilCallback : DiffUtil.ItemCallback<CittaResult>() {
@@ -92,16 +99,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        val item = list[position]
-        viewHolder.bind(item)
-        // The highlight is rebuilt from the current searchString each time a holder is bound.
-        viewHolder.textHeader.text = highlightSearchText(viewHolder.itemView.context, item.nomecitta, searchString)
-
-        // The listener captures this position's item and is replaced on each bind, so a recycled
-        // holder never reports its previous row.
-        viewHolder.itemView.setOnClickListener {
-            onItemClicked(item)
-        }
+        viewHolder.bind(list[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
